The field only accepts letters, digits, whitespace and the apostrophe, with no way to widen that per field. Real values for some fields, such as compound surnames ("Rossi-Bianchi") or addresses with abbreviations ("Via S. Giovanni"), are rejected whole as erroneous. Each field should be able to declare a few extra characters it accepts when it is created. Fields created the current way must keep exactly today's behaviour: the same accepted characters, the same length limit, the same padding and the same error messages.

Today `insertString` walks the incoming string and flags `CAMPO_ERRATO` as soon as a character is not a letter, not whitespace, not a digit and not `(char) 39`. One bad character drops the whole insert. `setValue` then reads `isValid` after `super.setValue` and throws "Il campo ... e' errato.". The set of accepted characters is fixed in that one condition. So a field whose legitimate content includes a hyphen, a dot or a slash cannot be modelled with this class at all.

The problem is not the filter itself, which is the point of this model. The problem is that the filter cannot be configured. I want the class to keep its character rules as the base and let each instance add a small set of extra characters. Everything else in `insertString` stays as it is: the length check, the all-or-nothing rejection, and the explicit `fireModelEvent` for empty inserts.

I considered subclassing, or a boolean flag per punctuation mark. A subclass per variant would duplicate the whole `insertString` body, exception handling included. Flags would grow without end and still not cover the next character someone needs. A plain string of extra accepted characters, checked with `indexOf`, is the smallest thing that covers every case. It also reads naturally at the call site. I store it in a final field, `caratteriAggiuntivi`, and add a four-argument constructor that takes it. The existing three-argument constructor delegates to it with an empty string, so existing callers such as `Posizione`, which does `new StringModel(codiceCampo, descrErrore, lunghezza)`, compile unchanged and get identical behaviour. A null argument is normalised to an empty string, and a small getter exposes the configured set.

There is one subtle point about construction order. `DocumentModel` is the superclass and runs before the field assignment. If its constructor ever inserts text, our overridden `insertString` would run while `caratteriAggiuntivi` is still null. It probably does not, since `setDefaultValue` is called explicitly afterwards. Still, I keep the check in a private helper `isCarattereAggiuntivo` that treats null as "no extras". That way an early insert falls back to today's rules instead of failing with a NullPointerException. The assignment happens before `setDefaultValue()`, and the default is the empty string, so it is unaffected by the extras either way.

Take a length of 20. Today, `setValue("Rossi-Bianchi")` hits '-' and sets `CAMPO_ERRATO`, so nothing is stored and the "e' errato" exception is thrown. The same call on a model built with the three-argument constructor behaves identically after the change. On a model built with extras "-", the hyphen passes the new check and "Rossi-Bianchi" is stored. `getFormattedValue` then pads it with seven spaces to 20 characters. "Via S. Giovanni" with extras "-." is likewise accepted, while "Via S. Giovanni #3" is still rejected because of '#'.

The length rule is untouched: `getLength() + s.length()` must still be at most `length`, and extra characters count like any other. `setValue` still trims surrounding spaces before inserting, so listing a space among the extras changes nothing, because whitespace is already accepted. Listing letters or digits is redundant but harmless. The apostrophe remains hard-coded, so existing data with apostrophes keeps validating.

I also update the class comment and the inline comment above the character test. Both currently state the accepted set as fixed, and that becomes false once extras exist.

A test should pin down four things. First, the three-argument constructor still rejects '-' and '.' with `CAMPO_ERRATO`, and `setValue` still throws the same message. Second, a model built with "-." accepts "Rossi-Bianchi" and "Via S. Giovanni" and pads them correctly. Third, a null extras argument behaves exactly like the three-argument constructor. Fourth, a string made only of allowed extras but longer than `length` still yields `LUNGHEZZA_ERRATA`.

@@ -7,6 +7,8 @@
 
 /**
  * Free-text field of letters, digits, whitespace and apostrophes, at most length characters.
+ * Further characters can be accepted per field by passing them to the constructor, e.g. "-./"
+ * for addresses or compound surnames.
  */
 public class StringModel extends DocumentModel {
 
@@ -15,13 +17,36 @@
 
 	private String defaultValue ="";
 
+	// Characters accepted besides letters, digits, whitespace and apostrophe. Empty means none.
+	private final String caratteriAggiuntivi;
+
 	private final short CAMPO_CORRETTO = 0;
 	private final short CAMPO_ERRATO = 1;
 	private final short LUNGHEZZA_ERRATA = 2;	
 
 	public StringModel(String code,String errorDescription,int length) {
+		this(code,errorDescription,length,"");
+	}
+	
+	/**
+	 * Like the three-argument constructor, but also accepts every character in caratteriAggiuntivi.
+	 * A null value is treated as no extra characters.
+	 */
+	public StringModel(String code,String errorDescription,int length,String caratteriAggiuntivi) {
 		super(code,errorDescription,length);
+		this.caratteriAggiuntivi = ( caratteriAggiuntivi == null ) ? "" : caratteriAggiuntivi;
 		setDefaultValue();
+	}
+	
+	public String getCaratteriAggiuntivi() {
+		
+		return caratteriAggiuntivi;
+	}
+	
+	// Null-safe: the field is still null if the superclass constructor already inserts text.
+	private boolean isCarattereAggiuntivo( char c ) {
+		
+		return caratteriAggiuntivi != null && caratteriAggiuntivi.indexOf( c ) >= 0;
 	}
 	
 	public String getFormattedValue() {
@@ -61,8 +86,9 @@
 					
 					char c = s.charAt( j );
 					
-					// letters, digits, whitespace and apostrophe are accepted
-					if ( !Character.isLetter( c ) && !Character.isWhitespace( c ) && !Character.isDigit( c ) && ( c!= (char) 39) ) {
+					// letters, digits, whitespace and apostrophe are accepted, plus any extra characters
+					// given to the constructor
+					if ( !Character.isLetter( c ) && !Character.isWhitespace( c ) && !Character.isDigit( c ) && ( c!= (char) 39) && !isCarattereAggiuntivo( c ) ) {
 						isValid = CAMPO_ERRATO;
 						// One bad character rejects the whole string, and nothing is inserted.
 						break;
